Every wifi status that the business layer reports is passed straight to the callback. A caller that runs the wifi check repeatedly gets the same status again and again and has to filter repeats itself before it updates the screen. The director should offer an option, off by default, to deliver a status only when it differs from the one last delivered. An error should make the next status count as new again. Existing callers that build the director with just a context must keep receiving every result, exactly as they do today.

Today the director is a thin relay. `excute` stores the callback and hands the director to the executor. `run` asks `wifiConnectBusiness.wifiStatus` for the status. `BusinessCallBackImpl` then posts each `onMessage`, `onSuccess` and `onError` to the main thread and calls the matching callback method. Nothing in the director remembers what it last delivered, so if the check is repeated and the business layer reports status A twice, the callback sees A twice.

The presenter that uses this director runs the check through `excute`. Any caller that polls has to track the previous status on its own side. That check belongs here, because this class alone owns the stream of wifi statuses headed for one callback.

I will keep the last delivered status in the director and add a flag that decides whether an equal status is dropped. The flag defaults to false. The existing `WifiDetectDirector(Context)` constructor delegates to a new two-argument constructor with `false`, so the raw `new WifiDetectDirector(mainNavActivity)` call and the typed field in the presenter compile and behave as before. A public `setNotifyOnlyOnChange` lets a caller switch the mode after construction, because the presenter receives an already-built director in its constructor.

I considered filtering in the business layer instead. That layer is shared with other directors, such as the connect director the presenter also receives, and deduplication is a delivery concern, not a query concern. I also considered comparing inside `BusinessCallBackImpl.onSuccess` before posting. But that method runs on whatever thread the business layer calls back on, and the last status would then be read and written from two threads. So the comparison and the bookkeeping happen inside the posted `Runnable`, on the main thread.

With that, `lastStatus` and `hasLastStatus` are only touched on the main thread and need no synchronisation. The option flag can be set from any thread and is read in the runnable, so I make it `volatile`.

The equality test has to cope with a null result, because nothing in the file promises the business layer never passes null. I use `results == null ? lastStatus == null : results.equals(lastStatus)`. `WifiStatus` is probably an enum, and `equals` is identity for enums, but this also behaves correctly for a class type that overrides `equals`. A separate `hasLastStatus` flag is needed because otherwise a first result of null would look equal to the initial null and be swallowed. The first success is always delivered.

Errors need a decision. After `onError` the caller has probably replaced whatever the last status was showing with an error state. If the next success repeats the pre-error status, the caller would never hear about the recovery. So `onError` clears the remembered status before calling `callback.onError`, and the next success always gets through. `onMessage` carries no status, so it leaves the memory alone.

I record the last status even when the option is off. Switching the option on later then compares against what the caller really last saw, rather than treating the next result as the first.

The header comment currently says each result is posted to the callback. That stays true by default but not with the option on, so I extend it to describe the change-only mode and the error reset. The inline remark that the `WifiStatus` is passed unchanged still holds, since a delivered result is never altered, only sometimes skipped.

Some examples. Take successive successes A, A, B with the option off: today the callback sees A, A, B, and it sees the same afterwards. With the option on it sees A, B. Take A, an error, then A with the option on: the callback sees A, the error, then A again, because the error cleared the memory. A single null success with the option on is delivered, and a second null right after it is dropped.

A test should pin down four things. The one-argument constructor delivers every repeat. Change-only mode drops an equal repeat but passes a different status. An error in between forces the next status through. Null results are compared safely. The test needs a main-thread stand-in that runs posted runnables in order.

@@ -2,7 +2,9 @@
  * Queries the current wifi status through WifiConnectBusiness and delivers it to a
  * DirectorCallback on the main thread. excute stores the callback and hands the director to the
  * executor, which invokes run(). Each result, message or error from the business layer is posted
- * through the main thread before the callback sees it.
+ * through the main thread before the callback sees it. Optionally, a successful status equal to
+ * the one last delivered can be dropped so the callback only hears about changes; an error makes
+ * the next status count as new again. By default every result is delivered.
  */
 package com.galvobex.android.ui.director;
 
@@ -24,10 +26,31 @@
      */
     private WifiConnectBusiness<NetworkConfig.WifiStatus> wifiConnectBusiness;
     private DirectorCallback<NetworkConfig.WifiStatus> callback;
+    /**
+     * When true, a WifiStatus equal to the one last delivered to the callback is dropped instead
+     * of being passed on again. Off by default, so every result reaches the callback.
+     */
+    private volatile boolean notifyOnlyOnChange;
+    /** Last WifiStatus handed to the callback; only read and written on the main thread. */
+    private NetworkConfig.WifiStatus lastStatus;
+    private boolean hasLastStatus;
 
     public WifiDetectDirector(Context context) {
+        this(context, false);
+    }
+
+    public WifiDetectDirector(Context context, boolean notifyOnlyOnChange) {
 
         wifiConnectBusiness = new WifiConnectBusiness<NetworkConfig.WifiStatus>(context);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Switches change-only delivery on or off. The last delivered status is kept either way, so
+     * after turning it on the next result is compared against what the callback last received.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void excute(Context context, final DirectorCallback<NetworkConfig.WifiStatus> callback) {
@@ -62,6 +85,12 @@
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (notifyOnlyOnChange && hasLastStatus
+                            && (results == null ? lastStatus == null : results.equals(lastStatus))) {
+                        return;
+                    }
+                    lastStatus = results;
+                    hasLastStatus = true;
                     // The WifiStatus from the business layer is passed to the caller unchanged.
                     callback.onSuccess(results);
                 }
@@ -73,6 +102,9 @@
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
+                    // After an error the next status is always delivered, even if it repeats.
+                    lastStatus = null;
+                    hasLastStatus = false;
                     callback.onError(error);
                 }
             });
